Exercise titles show no sign of what kind of question they are. A learner scrolling a list or opening an exercise cannot tell a multiple-choice question from a true/false or fill-in-the-blank one until they reach the choices or the answer. The type codes "1", "2" and "3" are also scattered through the helper as bare strings with no readable name. Screens should be able to show a short type label such as 【填空题】 in front of the title when they want it. Every existing screen must keep exactly the titles, answers and choice rows it shows today.

Today the helper treats the question type as a bare string. getTitle checks whether question_types equals "3" and, if so, turns every "##" into "____". getAnswer checks for "2" to turn the stored answer into 正确 or 错误, and for "3" to join the extend values with 、. fillExtendView returns at once unless the type is "1". The meaning of each code lives only in the header comment and in the Chinese comments next to the branches. Nothing turns a code into a name a user could read, so no screen can say what kind of question it is showing.

I want one place in the helper that knows both the codes and their display names, plus a way for a caller to ask for a title that starts with that name. The title is the natural place for it. It is the first thing every screen renders from an exercise: the detail activity sets it on topic_stem_tv, and both list adapters put it in a text view. A label at the front of the title appears wherever the caller wants it, with no new views in any layout.

The existing getTitle(String, String) must keep returning exactly what it returns now. The detail activity and the exercise list adapter call it with the exercise's own type, and the search adapter calls it with a literal "3" only to get the blank replacement. None of them should start showing labels without choosing to. So the two-argument form stays and simply delegates with the label switched off. A three-argument form takes a boolean showTypeLabel and does the real work. The blank replacement runs first, exactly as before. Only when the flag is set and the type has a known name does the label go in front.

I considered baking the label into fillInTheBlankReplace or into the caller's setText. The first is wrong because fillInTheBlankReplace is a pure text transform that knows nothing of types. The second would make every screen repeat the same code-to-name mapping, which is the scattering I am trying to end. I also considered a separate method that returns only the label and letting callers concatenate. I do expose that mapping as getQuestionTypeName, since a screen might want the name on its own, for example in a tab or a header. But the combined title method is what most screens need, so it belongs next to getTitle.

getQuestionTypeName maps "1" to 选择题, "2" to 判断题 and "3" to 填空题, and returns null for anything else. I return null and not an empty string so the caller can tell "no known type" apart from a name. getTitle then checks the result with StringUtil.isEmpty, which the file already uses for the image path. An unknown or null type with the flag on gives the title back unchanged, with no stray 【】. The brackets live in a private TYPE_LABEL_FORMAT of "【%s】" that goes through String.format. That keeps the decoration in one spot if it ever has to change, without making it part of the public surface.

To give the codes one home, I add public constants QUESTION_TYPE_CHOICE, QUESTION_TYPE_JUDGE and QUESTION_TYPE_BLANK holding "1", "2" and "3". I then use them in every type check the helper makes: the blank check in getTitle, the true/false and fill-in branches in getAnswer, and the early return in fillExtendView. These checks compare the same strings as before, so answers and choice rows do not change. The point is that the name mapping and the branching can no longer disagree about which code means what. The "1" that getAnswer compares the true/false answer against is a different thing. It is the stored value for a correct statement, not a question type, so it stays a literal. Making it QUESTION_TYPE_CHOICE would be misleading even though the characters match.

The header comment currently says the type codes are known only from the code's own comments. After this change, that is no longer the whole story, so I mend it. It will say the codes are kept as constants with their display names, and that getTitle can put a type label in front of the title.

Two worked inputs. Take title "1+1=##" with type "3". Under the present lines getTitle gives "1+1=____". Under the new lines the two-argument call still gives "1+1=____", and the three-argument call with true gives "【填空题】1+1=____", because the blank replacement runs before the prefix. Take title "Which is larger?" with type "1". Today getTitle returns it untouched. The new two-argument call does the same, and with the label switched on it becomes "【选择题】Which is larger?". With type "4" and the flag on, the title comes back exactly as passed in.

Null handling deserves a look. A null title with type "3" already fails inside fillInTheBlankReplace today, and I leave that alone, since it is not what this change is about. A null title with type "1" or "2" passes through untouched today. With the label on, I treat it as empty, so the result is just "【选择题】" and not "【选择题】null" from string concatenation. A null question_types goes to StringUtil.isEquals. That probably handles null safely, because getAnswer already passes a possibly null answer to it. So a null type just yields no label.

Nothing outside the helper has to change. The constants are additions, both getTitle signatures compile for existing callers, and getAnswer and fillExtendView keep their signatures and behaviour. Screens that want the label can switch to the three-argument form later. The search adapter could use QUESTION_TYPE_BLANK in place of its literal "3", but that is optional and outside this file.

A test should pin down several things. The two-argument getTitle must return the same strings as before for types "1", "2", "3" and an unknown type. The three-argument form with false must equal the two-argument form. With true it must prefix 【选择题】, 【判断题】 and 【填空题】 for the three codes, and nothing for unknown or null types. A fill-in title with the flag on must show both the label and the underscores. A null title with type "1" or "2" and the flag on must give the bare label. getQuestionTypeName must return null for anything outside the three codes.

getAnswer deserves a quick regression check too. A true/false detail with answer "1" still reads 正确, and any other non-empty answer reads 错误. A fill-in detail with extends "A" and "B" still reads "A、B". fillExtendView should still add nothing for a non-choice type and add one row per choice for type "1".

@@ -1,7 +1,9 @@
 /*
  * Turns exercise data into display text and views, keyed by the question type string: "3" is
  * fill-in-the-blank, "2" is true/false and "1" is multiple choice, per the code's own comments.
- * getTitle and getAnswer return strings. fillExtendView inflates one row per choice into a given
+ * The codes are kept as constants here, together with their display names.
+ * getTitle and getAnswer return strings, and getTitle can put a type label such as 【填空题】 in
+ * front of the title. fillExtendView inflates one row per choice into a given
  * layout and passes each choice picture to the image loader with a MyImageShowSrcListener.
  */
 package com.raltetec.exerciseshelper.ui.helper;
@@ -27,12 +29,45 @@
 import raltetec.framework.tools.StringUtil;
 
 public class ExerciseHelper {
+	/** 题型：选择题 */
+	public static final String QUESTION_TYPE_CHOICE = "1";
+	/** 题型：判断题 */
+	public static final String QUESTION_TYPE_JUDGE = "2";
+	/** 题型：填空题 */
+	public static final String QUESTION_TYPE_BLANK = "3";
+	/** 题型标签的格式 */
+	private static final String TYPE_LABEL_FORMAT = "【%s】";
+
 	/** 获取标题 */
 	public static String getTitle(String title, String question_types) {
-		if (StringUtil.isEquals(question_types, "3")) {
+		return getTitle(title, question_types, false);
+	}
+
+	/** 获取标题，showTypeLabel为true时在标题前加上题型标签 */
+	public static String getTitle(String title, String question_types, boolean showTypeLabel) {
+		if (StringUtil.isEquals(question_types, QUESTION_TYPE_BLANK)) {
 			title = fillInTheBlankReplace(title);
 		}
+		if (showTypeLabel) {
+			String typeName = getQuestionTypeName(question_types);
+			// 未知题型不加标签，标题原样返回
+			if (!StringUtil.isEmpty(typeName)) {
+				title = String.format(TYPE_LABEL_FORMAT, typeName) + (title == null ? "" : title);
+			}
+		}
 		return title;
+	}
+
+	/** 获取题型名称，未知题型返回null */
+	public static String getQuestionTypeName(String question_types) {
+		if (StringUtil.isEquals(question_types, QUESTION_TYPE_CHOICE)) {
+			return "选择题";
+		} else if (StringUtil.isEquals(question_types, QUESTION_TYPE_JUDGE)) {
+			return "判断题";
+		} else if (StringUtil.isEquals(question_types, QUESTION_TYPE_BLANK)) {
+			return "填空题";
+		}
+		return null;
 	}
 	
 	/** 获取答案显示 */
@@ -44,14 +79,14 @@
 		// answer. Otherwise the raw answer is returned, which may be null or empty.
 		if (exercise_extend != null && exercise_extend.size() != 0 || !TextUtils.isEmpty(answer)) {
 			// 判断题的答案文字
-			if (StringUtil.isEquals(exerciseDetail.getQuestion_types(), "2")) {
+			if (StringUtil.isEquals(exerciseDetail.getQuestion_types(), QUESTION_TYPE_JUDGE)) {
 				// Any answer other than "1", including null, is shown as wrong.
 				if (StringUtil.isEquals(answer, "1")) {
 					answer = "正确";
 				} else {
 					answer = "错误";
 				}
-			} else if (StringUtil.isEquals(exerciseDetail.getQuestion_types(), "3")) {
+			} else if (StringUtil.isEquals(exerciseDetail.getQuestion_types(), QUESTION_TYPE_BLANK)) {
 				// 填空题的答案
 				exercise_extend = exerciseDetail.getExercise_extend();
 				if (exercise_extend !=null && exercise_extend.size() > 0) {
@@ -78,7 +113,7 @@
 	
 	/** 填充选择题的选项视图 */
 	public static void fillExtendView(Context context, ExerciseDetail exerciseDetail, LinearLayout topic_stem_extends_ll) {
-		if (!StringUtil.isEquals(exerciseDetail.getQuestion_types(), "1")) {
+		if (!StringUtil.isEquals(exerciseDetail.getQuestion_types(), QUESTION_TYPE_CHOICE)) {
 			return;
 		}
 
